The guide tree test walks only as far as a department with nothing in it, so the breadcrumb trail never has more than two entries, and the only crumb clicked is the first. No guide is ever opened from inside a department either; the one document check starts at the top list. A trail that always jumped back to its start, or a nested guide that opened the wrong file, would go unnoticed. Cover a guide opened from a nested department, and going back to a middle and to the first department from three levels deep. Keep every existing check.

The screens under test are about walking a tree, and the sample tree hardly lets anyone walk. It has 安全部 with one guide, a single child 一车间 with an empty guide list, and under that 一班 with only a name. The child screen opens on 一车间, so the longest trail the data can produce is 一车间 followed by 一班.

That shape hides two kinds of mistake. The breadcrumb check clicks the crumb at index 0 and expects the trail to read 一车间 again. With two crumbs, "go back to the clicked department", "go back one level" and "go back to the start" all give that same answer. The header comment says the trail shrinks back when a crumb is clicked, and nothing in this data can tell the first meaning from the other two.

The second gap is documents. The only guide in the tree belongs to 安全部, and it is opened from row 0 of the top list. The child screen never has a guide row at all, because 一车间 has an empty list and 一班 has none. If that screen sent the wrong extras to ShowDocumentActivity, or treated a guide row as a department, these tests would still pass.

Both gaps come from the data, so I start there. I give 安全部 a second child, 二车间, with no guides of its own and one child 二班. 二班 holds the guide 叉车作业指南 and a child 三组 with nothing. I put 二车间 after 一车间 deliberately: row 0 of the top list stays the fire-work guide and row 1 stays 一车间, so the existing positions still mean what they mean today, and the new branch is row 2. Hanging more under 一班 would be shorter, but 一班 is the department that has to be empty, and changing it would weaken a check that exists.

I also consider a second, deeper tree used only by the new cases. It would keep the first one small, but then the loading helper needs a parameter and the header has two trees to describe. One tree with two branches is easier to follow, and the first branch is left exactly as it is.

The way into the child screen is now needed three times: click a row in the top list, take the started intent, check its card_title, build the child activity from it. I move that into openDepartment, which takes the row position. The card_title check moves with it, so it still runs for 一车间 and now runs for 二车间 too. The breadcrumb test then says only which row it enters, and its remaining checks stay as they stand.

The document check is repeated as well, this time from a different screen. assertDocumentOpened takes the activity that should have started ShowDocumentActivity and compares fileUrl and fileName. It accepts a plain Activity, which needs one import, because one caller is the list screen and the other is the child screen. The helper started probably accepts any activity, since it is used with the list activity without a cast; if its parameter turns out to be narrower, the compiler will say so at once.

The walk inside the child screen happens in place, on the same RecyclerView. A second row click therefore depends on the list having caught up with the department just entered. I add a small click helper that performs the click and then idles the main looper, so that the next row looked up belongs to the current department. I use it only in the new walks and leave the existing crumb click alone.

Take the new trail with its values. Entering 二车间, then 二班, then 三组 should read 二车间|->二班|->三组, with the empty view showing. Clicking the crumb at index 1 must give 二车间|->二班, two rows, and the empty view gone. A screen that always returned to the start would give 二车间 there and fail. Under the present data the same faulty screen gives 一车间 after the click on index 0, which is precisely what the present check expects, so it passes.

From the middle I enter 三组 a second time and expect the same three-part trail. That catches a screen which shortens what it shows but keeps the dropped departments somewhere, since they would come back as an extra entry. Then the first crumb is clicked from three levels deep and the trail must be 二车间 alone, with one row. A screen that merely goes up one level would show 二车间|->二班 and fail, so the two clicks between them rule out both wrong meanings.

For the nested guide, 二车间 opens with one row, 二班, and entering it gives two rows. The guide should be row 0, because the top list puts a department's own guide ahead of its child departments, and the child screen probably follows the same order. Clicking it must start ShowDocumentActivity with forklift.pdf and 叉车作业指南. The file value is a bare name on purpose: the test is about the value reaching the document screen unchanged, which the top list does for its guide and the child screen probably does too. I also check that the trail still reads 二车间|->二班, since reading a document is not entering a department.

I leave out a click on the last crumb, the department already on screen. It may do nothing or may reload the same rows, and the header does not settle which, so pinning it would be guesswork. The header comment does need to change, because it spells out the tree and would otherwise describe only half of it. Nothing outside the tests is affected; if one of the new cases fails, it points at the child screen's own handling of its trail or its rows.

@@ -2,8 +2,9 @@
  * Loads a guide tree answer into OperationGuideListActivity and follows it. A guide row opens
  * ShowDocumentActivity with its file. A department row opens OperationGuideChildListActivity,
  * whose breadcrumbs in linearDeparts grow as departments are entered and shrink back when one is
- * clicked. The tree holds 安全部 with one guide, its child 一车间 with no guides, and under that 一班 with
- * nothing. tearDown clears sticky EventBus events so none carries into the next test.
+ * clicked. The tree holds 安全部 with one guide and two children. 一车间 has no guides, and under it 一班
+ * has nothing. 二车间 has no guides either, but under it 二班 has a guide and a child 三组 with nothing.
+ * tearDown clears sticky EventBus events so none carries into the next test.
  */
 package com.quatevik.ui.personwork.operationguide;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -39,7 +41,10 @@
 public class OperationGuideTest {
     private static final String TREE = "{\"code\":\"1\",\"data\":[{\"departmentName\":\"安全部\","
             + "\"sopGuideList\":[{\"id\":\"g1\",\"title\":\"动火作业指南\",\"guidePath\":\"http://files/hot.pdf\"}],"
-            + "\"child\":[{\"departmentName\":\"一车间\",\"sopGuideList\":[],\"child\":[{\"departmentName\":\"一班\"}]}]}]}";
+            + "\"child\":[{\"departmentName\":\"一车间\",\"sopGuideList\":[],\"child\":[{\"departmentName\":\"一班\"}]},"
+            + "{\"departmentName\":\"二车间\",\"sopGuideList\":[],\"child\":[{\"departmentName\":\"二班\","
+            + "\"sopGuideList\":[{\"id\":\"g2\",\"title\":\"叉车作业指南\",\"guidePath\":\"forklift.pdf\"}],"
+            + "\"child\":[{\"departmentName\":\"三组\"}]}]}]}]}";
 
     @Rule
     public StandIn standIn = new StandIn();
@@ -59,6 +64,27 @@
         return activity;
     }
 
+    /** Clicks a department row of the list screen and builds the child screen from its intent. */
+    private OperationGuideChildListActivity openDepartment(int position) throws Exception {
+        OperationGuideListActivity activity = open();
+        row(activity.findViewById(R.id.rvList), position).performClick();
+        Intent next = started(activity, OperationGuideChildListActivity.class);
+        assertEquals("安全生产作业指南", next.getStringExtra("card_title"));
+        return Robolectric.buildActivity(OperationGuideChildListActivity.class, next).setup().get();
+    }
+
+    /** Clicks, then runs pending main-looper work so the next click finds the current rows. */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertDocumentOpened(Activity screen, String url, String name) {
+        Intent document = started(screen, ShowDocumentActivity.class);
+        assertEquals(url, document.getStringExtra("fileUrl"));
+        assertEquals(name, document.getStringExtra("fileName"));
+    }
+
     @Test
     public void aGuideDocumentOpensInTheDocumentScreen() throws Exception {
         OperationGuideListActivity activity = open();
@@ -69,21 +95,13 @@
         // Row 0 is 安全部's own guide, listed before its child department.
         row(activity.findViewById(R.id.rvList), 0).performClick();
 
-        Intent document = started(activity, ShowDocumentActivity.class);
-        assertEquals("http://files/hot.pdf", document.getStringExtra("fileUrl"));
-        assertEquals("动火作业指南", document.getStringExtra("fileName"));
+        assertDocumentOpened(activity, "http://files/hot.pdf", "动火作业指南");
     }
 
     @Test
     public void aDepartmentOpensWithABreadcrumbThatLeadsBack() throws Exception {
-        OperationGuideListActivity activity = open();
-        // Row 1 is the child department 一车间.
-        row(activity.findViewById(R.id.rvList), 1).performClick();
-        Intent next = started(activity, OperationGuideChildListActivity.class);
-        assertEquals("安全生产作业指南", next.getStringExtra("card_title"));
-
-        // Built from the intent the list screen started, so it opens on 一车间 with one child row.
-        OperationGuideChildListActivity child = Robolectric.buildActivity(OperationGuideChildListActivity.class, next).setup().get();
+        // Row 1 is the child department 一车间, which opens with one child row.
+        OperationGuideChildListActivity child = openDepartment(1);
         ViewGroup crumbs = child.findViewById(R.id.linearDeparts);
         RecyclerView list = child.findViewById(R.id.rvList);
         assertEquals("一车间", texts(crumbs));
@@ -101,4 +119,44 @@
         assertEquals("一车间", texts(crumbs));
         assertEquals(View.GONE, child.findViewById(R.id.llEmpty).getVisibility());
     }
+
+    @Test
+    public void aGuideInANestedDepartmentOpensInTheDocumentScreen() throws Exception {
+        // Row 2 is the child department 二车间, whose only row is 二班.
+        OperationGuideChildListActivity child = openDepartment(2);
+        RecyclerView list = child.findViewById(R.id.rvList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        click(row(list, 0));
+
+        // 二班 lists its own guide before its child department 三组.
+        assertEquals(2, list.getAdapter().getItemCount());
+        click(row(list, 0));
+        assertDocumentOpened(child, "forklift.pdf", "叉车作业指南");
+        // Opening a guide is not entering a department, so the trail stays.
+        assertEquals("二车间|->二班", texts(child.findViewById(R.id.linearDeparts)));
+    }
+
+    @Test
+    public void aCrumbDropsOnlyTheDepartmentsBelowIt() throws Exception {
+        OperationGuideChildListActivity child = openDepartment(2);
+        ViewGroup crumbs = child.findViewById(R.id.linearDeparts);
+        RecyclerView list = child.findViewById(R.id.rvList);
+        click(row(list, 0));
+        click(row(list, 1));
+        assertEquals("二车间|->二班|->三组", texts(crumbs));
+        assertEquals(View.VISIBLE, child.findViewById(R.id.llEmpty).getVisibility());
+
+        // The middle crumb leads to 二班, not to the start of the trail.
+        click(crumbs.getChildAt(1));
+        assertEquals("二车间|->二班", texts(crumbs));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, child.findViewById(R.id.llEmpty).getVisibility());
+
+        // Entering 三组 again adds it once, and the first crumb then drops both below it.
+        click(row(list, 1));
+        assertEquals("二车间|->二班|->三组", texts(crumbs));
+        click(crumbs.getChildAt(0));
+        assertEquals("二车间", texts(crumbs));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
